The "my" tab is built once, when the main screen creates it, and two kinds of bad input can crash or garble it. If activity_tab_my is missing one of the four views this tab expects, construction fails with a bare NullPointerException that doesn't say which view is missing. If Owner has no value for PH1 or WGYXM, reading it also throws. Blank or whitespace-only stored values are treated as real data. A missing view should fail with a message naming it. A missing or blank value should fall back the same way an empty one does: user3 for the avatar, DLM for the name.

This tab's constructor inflates activity_tab_my, looks up four views and wires two click listeners. It then calls showHeadImage to fill the avatar and the name from values held by Owner. The main activity builds it with new MyView(this, this), so anything that goes wrong here happens while the main screen is being set up.

The first weakness is the view lookups. my_head_image, my_name, mySetting and setMyInfo all come straight from view.findViewById with no check. A layout that lacks R.id.mySetting or R.id.setMyInfo makes the next line, setOnClickListener, throw a NullPointerException. A layout that lacks my_head_image or my_name fails later, inside showHeadImage. Neither trace names the layout or the id, so someone editing the layout has to work out which view went missing from a line number. I want a failure that says exactly that.

The second weakness is how Owner values are read. showHeadImage calls Owner.getValue("PH1").isEmpty() and Owner.getValue("WGYXM").equals(""). Both assume the value is never null. Owner is probably backed by stored preferences or a parsed login response, so a key that was never written is a realistic case, and either call would then throw. The same lines treat a value of spaces as a real avatar address or a real display name. A WGYXM of "  " is shown as a blank name, even though DLM would have been the right fallback.

For the views I add a small private generic helper, requireView. It takes the inflated parent, the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. The message names the layout and the id, for example "R.layout.activity_tab_my 中缺少控件 R.id.mySetting, 无法构建 "我的" 页面". It returns the typed view, so the four assignments keep their current shape. The file already assigns findViewById results without casts, which means the generic signature is available, and the helper can declare its type variable as T extends View.

I considered skipping the lookup for a missing view, or hiding a missing row. That would leave the tab half built and quietly drop a way into settings. Failing loudly at construction is better, because this is a packaging mistake and not a runtime condition. Only the exception type and its message change. The tab still cannot be built without these views.

For the Owner values I add a second helper, ownerValue. It reads the key, returns an empty string when the value is null or empty (TextUtils.isEmpty covers both), and otherwise returns it trimmed. showHeadImage then reads PH1, WGYXM and DLM only through this helper, so a missing key and a blank key both become "". This needs one new import, android.text.TextUtils. I prefer it to writing the null-and-empty check by hand in three places. The helper is static and private, so nothing outside the class sees it.

The avatar branch changes in two ways. The address passed to GlideUtils is now the trimmed value, so stray whitespace around a stored address no longer reaches the loader. When there is no address, the code now sets R.drawable.user3 on my_head_image directly. Today, an empty PH1 leaves whatever the layout declares, while a failed load shows user3 as the error image. A user with no avatar should get the same default picture as a user whose avatar failed to load. Setting it explicitly also means a null PH1 ends in that default instead of in an exception.

The name branch keeps its logic: WGYXM if present, otherwise DLM. It now works on the normalised values and sets the text once. If both are blank, the name is an empty string. Today a null DLM passed to setText also shows empty text, so that case looks the same. I deliberately do not invent a third fallback label, because the task is about not crashing and about treating blanks consistently, not about new wording. The logged-out branch still shows "登录", and the click listeners and request code 2 stay as they are.

Two concrete runs show the difference. Take a logged-in user whose Owner holds no PH1 at all, WGYXM of "  " and DLM of "zr01". Today the first line of showHeadImage throws a NullPointerException and the tab is never added. With the new code, headUrl is "", the avatar is set to user3, displayName starts as "" after trimming, falls back to "zr01", and the header shows "zr01". In the second run, PH1 is " http://x/a.png " and WGYXM is "Li". Today the address goes to GlideUtils with its spaces. Now GlideUtils receives "http://x/a.png" with the same placeholder and error drawables, and the name shows "Li" either way.

The header comment on the class says the avatar and name are set once during construction by showHeadImage. That stays true, but the comment does not mention the fallback rules or the new failure mode for a broken layout. I extend it with one sentence, so a reader knows blank values fall back and a missing view fails at construction with its id in the message. The inline comments inside showHeadImage currently say the avatar loads only when PH1 is non-empty and that user3 is the placeholder and error image. I reword them to say "non-blank" and to add that user3 is also the no-address fallback, so they match the new behaviour.

There are edge cases I am leaving alone. ownerValue trims, so a value made only of whitespace is treated as absent, which is intended. A PH1 that is non-blank but not a valid address still goes to GlideUtils, which probably shows the error drawable, as it does today. The login check itself is untouched, and Owner.isLogin is not assumed to be consistent with which keys exist.

A test should pin down the following. Inflating a layout variant without R.id.mySetting raises IllegalStateException whose message contains "R.id.mySetting". A logged-in Owner with null PH1, blank WGYXM and DLM "zr01" yields the user3 drawable and the text "zr01". A logged-out Owner still shows "登录". An address with surrounding spaces reaches GlideUtils trimmed. These can run as a Robolectric view test with Owner values seeded before construction.

Callers see no difference in the constructor signatures or in the tab they get when the layout and data are well formed. new MyView(this, this) keeps working as it does. The only visible differences are the ones the task asks for: a named IllegalStateException instead of a NullPointerException for a broken layout, and the fallbacks for missing or blank values.

@@ -3,13 +3,16 @@
  * header from values held by Owner. Both rows send users who are not logged in to
  * UserLoginActivity instead, and every launch uses request code 2, so the host sees one code for
  * all of them. The avatar and name are set once during construction by showHeadImage, so they
- * reflect the login state at that moment.
+ * reflect the login state at that moment. Owner values that are missing or blank fall back like
+ * empty ones, and a layout that lacks one of the four views fails at construction with a message
+ * naming the missing id.
  */
 package com.zalredor.drwgh.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +68,32 @@
 		addView(view);
 	}
 
+	/*
+	 * 查找布局中的控件, 缺失时给出明确的错误信息
+	 */
+	private static <T extends View> T requireView(View parent, int id, String name) {
+		T found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.activity_tab_my 中缺少控件 R.id." + name
+					+ ", 无法构建 \"我的\" 页面");
+		}
+		return found;
+	}
+
+	/*
+	 * 读取 Owner 中保存的值, 缺失或为空时返回空串, 否则去掉首尾空白
+	 */
+	private static String ownerValue(String key) {
+		String value = Owner.getValue(key);
+		return TextUtils.isEmpty(value) ? "" : value.trim();
+	}
+
 	private void initWidget(View view) {
 		glideRequest = Glide.with(context);
-		my_head_image = view.findViewById(R.id.my_head_image);
-		my_name = view.findViewById(R.id.my_name);
+		my_head_image = requireView(view, R.id.my_head_image, "my_head_image");
+		my_name = requireView(view, R.id.my_name, "my_name");
 
-		mySetting = view.findViewById(R.id.mySetting);
+		mySetting = requireView(view, R.id.mySetting, "mySetting");
 		mySetting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +109,7 @@
 			}
 		});
 
-		setMyInfo = view.findViewById(R.id.setMyInfo);
+		setMyInfo = requireView(view, R.id.setMyInfo, "setMyInfo");
 		setMyInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,20 +131,23 @@
 	 * 显示用户 头像
 	 */
 	private void showHeadImage() {
-		// The avatar loads only when PH1 is non-empty, and user3 serves as both the placeholder
-		// and the error image.
-		if (!Owner.getValue("PH1").isEmpty()) {
-			GlideUtils.getInstance().LoadContextCircleBitmap(context, Owner.getValue("PH1"), my_head_image, R.drawable.user3,
+		// The avatar loads only when PH1 is non-blank, and user3 serves as the placeholder, the
+		// error image and the fallback when no address is stored.
+		String headUrl = ownerValue("PH1");
+		if (headUrl.isEmpty()) {
+			my_head_image.setImageResource(R.drawable.user3);
+		} else {
+			GlideUtils.getInstance().LoadContextCircleBitmap(context, headUrl, my_head_image, R.drawable.user3,
 					R.drawable.user3);
 		}
 		if (Owner.isLogin()) {
-			// A logged-in user with an empty WGYXM sees DLM instead, while a logged-out user sees
-			// the login prompt.
-			if (Owner.getValue("WGYXM").equals("")) {
-				my_name.setText(Owner.getValue("DLM"));
-			} else {
-				my_name.setText(Owner.getValue("WGYXM"));
+			// A logged-in user with a missing or blank WGYXM sees DLM instead, while a logged-out
+			// user sees the login prompt.
+			String displayName = ownerValue("WGYXM");
+			if (displayName.isEmpty()) {
+				displayName = ownerValue("DLM");
 			}
+			my_name.setText(displayName);
 		} else {
 			my_name.setText("登录");
 		}
